The obsidian armor's per-tick hook does nothing. Each piece overrides onArmorTick, works out the wearer's block coordinates and throws them away. Wearing the full obsidian set therefore gives nothing beyond its protection numbers.

Wearing all four pieces should grant fire resistance, in keeping with obsidian. The bonus should stay up while the whole set is worn, fade shortly after any piece comes off, and be granted only on the server. Other code should be able to switch the bonus off and to ask whether a player is wearing the complete set.

Today every armor piece is an anonymous ItemArmor subclass whose onArmorTick casts the player's field_70165_t, field_70163_u and field_70161_v to ints. It stores them in x, y and z and then returns. Nothing reads those locals. The hook exists and runs every tick for every worn piece, but it has no effect.

For an obsidian set, fire resistance is the natural bonus. The material is already the strongest in the mod: durability factor 30, protection {3, 6, 8, 3}, toughness 2.1f. A set effect fits better than another number bump, and it uses the hook the class already has.

The main design question is where the bonus is driven from. onArmorTick is called once per worn piece per tick. If all four overrides applied the effect, a player in full obsidian would get the same potion added four times a tick. Adding the same effect again is harmless but pointless.

A full set always includes the helmet, so the helmet's tick runs whenever the bonus could apply. I drive the bonus from the helmet's onArmorTick alone. The body, legs and boots overrides stay exactly as they are. The helmet's unused coordinate locals go away, because the helmet's tick now has a real job.

The full-set test is a public static method taking an EntityPlayer. It reads the four armor slots with func_184582_a and EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET. It compares each stack's func_77973_b item by identity against the static helmet, body, legs and boots fields. Identity is correct because the static block builds and registers exactly one Item per slot.

An empty slot yields an empty stack whose item is air, not one of ours, so the test is simply false. There is no null case to handle there. I make the method public because other mod code, such as a tooltip or a test, may reasonably want to ask the same question.

The applying step is a private static method called from the helmet's override. It returns early when world.field_72995_K is true, so the effect is granted only on the logical server. The client learns about it through normal syncing.

Otherwise it checks the full set and calls func_70690_d with a new PotionEffect. The arguments are MobEffects.field_76426_n, a short fixed duration, amplifier 0, ambient true and particles false. Hiding particles keeps a permanent set effect from covering the player in swirls.

The duration is a constant of 40 ticks. The effect is renewed every tick while the set is worn, so it never runs down during that time. After a piece is removed it lingers for about two seconds, which softens the moment of stepping out of lava. Renewing every tick also means a player who puts the set on mid-fire is covered from the next tick.

I considered a longer duration refreshed only when it drops below a threshold. That would need a lookup of the active effect for no real gain, because fire resistance has no flicker at low duration the way night vision does.

The switch is a public static boolean that defaults to true. It sits beside the other public statics, and the apply step checks it first. Other classes can turn the bonus off without touching the items.

It is a plain field and not stored anywhere, so no saved data or registry name changes. The registry names, the unlocalized names, the recipes in load and the creative tab all stay as they are. The existing tests on the recipe patterns and the {3, 6, 8, 3} protection values keep passing.

An example under the present lines: a player at posX 10.7 in full obsidian wades into lava. The helmet tick sets x to 10 and returns, and the player burns like anyone else. Under the new lines, the server-side helmet tick finds the helmet, body, legs and boots fields in the four slots. It adds fire resistance for 40 ticks at amplifier 0, so the lava does no burning damage.

A second example: the same player without boots. The FEET slot item is air, which is not boots, so isWearingFullSet is false and no effect is added. Any resistance left from earlier runs out within 40 ticks. With the switch set to false, the helmet tick returns at once even in the full set.

The anonymous class is created inside the static block before body, legs and boots are assigned. That is fine, because onArmorTick runs long after class loading has filled all four fields. A private static method called from an anonymous inner class of the same class is legal Java.

The change needs imports for net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. Both come from the game library the file already builds against. The class header comment should also mention the new bonus, since it currently describes the class's behaviour. The comment above the helmet should say that its tick drives the set effect.

A test should pin down a few things. First, isWearingFullSet is true only when all four slots hold exactly these items. Second, the helmet tick adds fire resistance for a full set on a server world. Third, it adds nothing for a partial set, on a client world, or when the switch is off.

@@ -3,7 +3,9 @@
  * soon as the class loads. The pieces are kept in public static fields. load reads them to bind
  * client inventory models, add a shaped recipe per piece made from mcreator_obsidian.block, and
  * place them in a creative tab. load needs an instance, so it can only run after the static block
- * has filled those fields. The other hooks are empty.
+ * has filled those fields. While a player wears all four pieces, the helmet's armor tick grants
+ * fire resistance on the server unless the set bonus switch is turned off. The other hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -13,10 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -38,6 +42,16 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * When true, a player wearing all four pieces gets fire resistance, renewed every tick while
+	 * the set is worn. Other classes may set it to false to turn the bonus off.
+	 */
+	public static boolean fullSetFireResistance = true;
+	/**
+	 * How many ticks the set bonus lasts once applied. It is renewed every tick, so it only runs
+	 * down after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
 
 	static {
 		// Forge's EnumHelper makes a new material: durability factor 30, per-slot protection {3,
@@ -50,13 +64,12 @@
 		// changes every piece.
 		int renderIndex = 0;
 		// Each piece is an anonymous ItemArmor subclass overriding onArmorTick. The field receives
-		// the Item returned by the chained func_77655_b call.
+		// the Item returned by the chained func_77655_b call. A full set always includes the
+		// helmet, so only the helmet's tick drives the set bonus and it is applied once per tick.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@SuppressWarnings("deprecation")
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("obsidianarmorhelmet");
 		// func_77625_d(1) is applied to each piece as soon as it is built, before any piece is
@@ -99,6 +112,31 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("obsidianarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * True when the player has the obsidian helmet, body, legs and boots in the matching armor
+	 * slots. Items are compared by identity with the fields above, and an empty slot never
+	 * matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance for FULL_SET_EFFECT_TICKS, without particles, while the full set is
+	 * worn. Runs on the server only and does nothing when fullSetFireResistance is false.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (!fullSetFireResistance || world.field_72995_K) {
+			return;
+		}
+		if (isWearingFullSet(entity)) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 	/**
